The strip shown during a Muscle Mania fight tells the player only that the opponent is posed up or down. The foe gets tougher along a per-level curve, yet none of those figures appear, so a player who loses has no way to judge what they are short of. Please have the strip also show the foe's health, attack, defense and speed for the current level, under the existing label and status. Large figures should be shortened to stay readable on a narrow popup, and the values should look muted once the foe is down. The fight itself and the existing wording must not change.

The strip today is a single full-width row: a localized opponent label on the left and a status word on the right. The word comes from comparing waveCount with waveSize and reads "DOWN" or "POSED UP". That is everything it says about the foe. MuscleManiaOpponentStrip receives only the two counters, so it could not say more even if the layout had room.

That is thin for a stage built around one opponent. The header comment says the config sets one foe per wave and takes opponent stats from the Muscle Mania curve, so what separates one level from the next is largely those numbers. The loss text invites the player to spend a key and run it back, and nothing in the strip helps them decide whether that is worthwhile at their present strength.

The data is within reach. The config already passes level to buildMuscleManiaOpponentStats, and the foeStrip lambda sits in the same expression two entries further down, so it can capture level just as easily. I want the strip to take level as a first argument and read health, attack, defense and speed from MuscleMania directly. Those are the figures that builder is meant to carry into the fight, so the display and the fight should agree.

An alternative is to hand the OpponentStats object to the strip and read its properties. I prefer not to, because it is a generic shape and its property names would become a new dependency for what is only a label. Going to the curve keeps the display tied to the stage's own source. The cost is two places that list the four readings, so the doc comment on the new function says they must match what the fight is given.

A second alternative is a side-by-side comparison with the player. It is tempting, but raw player stats may be altered by tweaks before the fight starts, and two columns of four figures would crowd a small strip. The foe's numbers alone fill the gap, and a comparison can build on them later.

Stale values deserve a thought, since the lambda now captures level. The header comment states that the config is remembered per level and rebuilt when the level changes, so a new level brings a new lambda with the right value. Inside the strip I also remember the formatted figures keyed on level. The counters change during the fight while the figures do not, so there is no reason to format them again on each recomposition.

Number formatting needs the most care. An idle game's health tends to grow quickly, and a quarter-width cell in a monospaced face holds only a few characters. I shorten by thousands with K, M, B and T and keep at most one decimal, dropping it when it is zero. The program may already have a shared shortener somewhere, which is worth checking, but a small private one is safe here and needs only the Kotlin standard library.

Take an amount of 12340. Under the present lines the player sees nothing of it at all, just the label and "POSED UP". Under the new ones the first rounding gives 123400 tenths, which is over the 10000 limit, so it is divided once to 12.34 and rounds to 123 tenths, giving "12.3K". An amount of 85 never enters the loop and prints as "85", while a speed of 1.2 prints as "1.2".

The awkward spot is just below a unit boundary. If the loop compared the raw amount with 1000, then 999.96 would stay unscaled, round to 10000 tenths and print as "1000", with more whole digits than anything else the function produces below the last unit. Comparing the rounded tenths instead moves it up a unit, where it becomes 10 tenths and prints as "1K". The same logic carries 999950 through to "1M".

At the other end the loop stops at the last unit, so anything beyond the trillions simply grows more digits before the T instead of running off the list. The curve functions probably return Float, given that this is combat maths, but I convert with toDouble so that the formatter does not care which numeric type they use. Very small fractions round to "0", which only matters if speed turns out to be a tiny number; that should be checked against the real curve.

The status word and the muted values must not disagree, so I take the comparison of waveCount and waveSize out of the text argument and give it one name that both use. The condition stays a greater-or-equal check. With a waveSize of 1, a count of 0 gives "POSED UP" with dark values and a count of 1 gives "DOWN" with muted ones; a count of 2 would still be "DOWN". The explanation of the check moves along with it.

On layout, the outer Column gets a small vertical gap and the figures go in a second row of four equally weighted cells, so columns do not shift as values change length between levels. Each cell puts a short name above its value, on one line each. The strip becomes taller as a result. The shell probably sizes itself around its content, but the popup should be looked at on a short screen to be sure.

The cell names HP, ATK, DEF and SPD are written in the code, as the status words already are. Moving only the new ones into string resources would leave the strip half translated, and the status words would need the same treatment, so that is better done for all of them together. The colours are reused: muted for names, dark for live values. The comment describing the two tones has to say so, and the header should mention the figures.

For tests, the formatter is the part worth pinning: 85, 1.2, 3000, 12340, 999.96 and an amount beyond the last unit. It is private, so either it is exercised through the composable or its visibility is relaxed when tests arrive. A composable check should render the strip at counts 0 and 1 and confirm that the status word switches while the four figures stay put, then change level and confirm that the figures follow.

@@ -4,7 +4,8 @@
  * recompositions at the same level reuse it and a new level rebuilds it. The config sets one foe
  * per wave, takes opponent stats from the Muscle Mania curve, and sets brawl concurrency to zero
  * with a Float.MAX_VALUE spawn interval. It also supplies a strip showing whether the current foe
- * still stands. Win, loss, leave and sound callbacks go straight through to the shell.
+ * still stands, along with the foe's health, attack, defense and speed at the level. Win, loss,
+ * leave and sound callbacks go straight through to the shell.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lannera.idleboxer.audio.Sfx
@@ -42,12 +44,17 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/**
- * Strip colors: the muted tone is used for the opponent label and the darker tone for the status
- * word.
+import kotlin.math.roundToLong
+
+/**
+ * Strip colors: the muted tone is used for the opponent label, the stat names and the stat values
+ * of a beaten foe. The darker tone is used for the status word and the values of a standing foe.
  */
 private val MmMicro = Color(0xFF94A3B8)
 private val MmInkSoft = Color(0xFF1F2937)
+
+/** Suffixes for shortened stat values, each one a thousand times the one before. */
+private val MmTapeUnits = listOf("", "K", "M", "B", "T")
 
 @Composable
 fun MuscleManiaFightPopup(
@@ -91,7 +98,7 @@
     opponentStats = buildMuscleManiaOpponentStats(level),
     // Protein (sweat) is the reward.
     rewardIcon = { modifier -> SweatIcon(modifier) },
-    foeStrip = { waveCount, waveSize -> MuscleManiaOpponentStrip(waveCount, waveSize) },
+    foeStrip = { waveCount, waveSize -> MuscleManiaOpponentStrip(level, waveCount, waveSize) },
     winDescription = { _, _ -> "Posed and pummeled. Protein's yours." },
     loseDescription = { _, _ -> "Out-flexed on stage. Spend a key to run it back." },
     leaveConfirmEyebrow = "MUSCLE MANIA",
@@ -117,12 +124,21 @@
 }
 
 /**
- * Lays out one full-width row, with the localized opponent label on the left and the foe status on
- * the right. SpaceBetween pushes the two apart, and both are vertically centered.
+ * Lays out two full-width rows. The first has the localized opponent label on the left and the foe
+ * status on the right; SpaceBetween pushes the two apart, and both are vertically centered. The
+ * second shows the foe's stats for the level in four equal cells, muted once the foe is down.
  */
 @Composable
-private fun MuscleManiaOpponentStrip(waveCount: Int, waveSize: Int) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+private fun MuscleManiaOpponentStrip(level: Int, waveCount: Int, waveSize: Int) {
+    // The foe is down once waveCount reaches waveSize. With waveSize 1, a count of 0 shows
+    // POSED UP and 1 shows DOWN. The >= check also covers counts above the size.
+    val down = waveCount >= waveSize
+    // The stats depend on the level alone, so a change in the counters does not format them again.
+    val tape = remember(level) { muscleManiaTape(level) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -138,11 +154,8 @@
                     letterSpacing = 1.6.sp,
                 ),
             )
-            // The status switches to DOWN once waveCount reaches waveSize. With waveSize 1, a
-            // count of 0 shows POSED UP and 1 shows DOWN. The >= check also covers counts above
-            // the size.
             Text(
-                if (waveCount >= waveSize) "DOWN" else "POSED UP",
+                if (down) "DOWN" else "POSED UP",
                 style = TextStyle(
                     color = MmInkSoft,
                     fontSize = 11.sp,
@@ -152,5 +165,72 @@
                 ),
             )
         }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            tape.forEach { (name, value) ->
+                MuscleManiaTapeCell(
+                    name,
+                    value,
+                    valueColor = if (down) MmMicro else MmInkSoft,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
     }
 }
+
+/** One stat of the foe: its short name above its value, both centered and kept to one line. */
+@Composable
+private fun MuscleManiaTapeCell(
+    name: String,
+    value: String,
+    valueColor: Color,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            name,
+            maxLines = 1,
+            style = TextStyle(
+                color = MmMicro,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = FontFamily.Monospace,
+            ),
+        )
+        Text(
+            value,
+            maxLines = 1,
+            style = TextStyle(
+                color = valueColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = FontFamily.Monospace,
+            ),
+        )
+    }
+}
+
+/**
+ * Stat names and display values for the foe at the given level. These must stay the same curve
+ * readings that buildMuscleManiaOpponentStats hands to the fight.
+ */
+private fun muscleManiaTape(level: Int): List<Pair<String, String>> = listOf(
+    "HP" to tapeNumber(MuscleMania.hpAt(level).toDouble()),
+    "ATK" to tapeNumber(MuscleMania.attackAt(level).toDouble()),
+    "DEF" to tapeNumber(MuscleMania.defenseAt(level).toDouble()),
+    "SPD" to tapeNumber(MuscleMania.speedAt(level).toDouble()),
+)
+
+/** Shortens an amount to at most one decimal and a unit suffix, so 12340 reads 12.3K. */
+private fun tapeNumber(amount: Double): String {
+    var scaled = amount
+    var unit = 0
+    // Compare the rounded tenths, not the raw amount, so 999.96 reads 1K instead of 1000.
+    while ((scaled * 10).roundToLong() >= 10_000L && unit < MmTapeUnits.lastIndex) {
+        scaled /= 1000
+        unit++
+    }
+    val tenths = (scaled * 10).roundToLong()
+    val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+    return "${tenths / 10}$fraction${MmTapeUnits[unit]}"
+}
